When the same uncached course is looked up twice at nearly the same time, both lookups fetch it and both try to store it, so the second write collides with the existing row. A fetched course should be stored safely, leaving any row already there untouched.

After a successful fetch, the code calls `actionCallback?.onSuccess(courseInfoBean)` and then `insertCourseInfo(courseInfoBean)` unconditionally. The decision to fetch was made earlier, when the local lookup missed, and nothing checks again once the response arrives. A row for that course may have appeared in between. `CourseDataDao` starts this lookup with the `courseId` of a course data entry, so several entries of one course probably trigger it in quick succession. `CourseDownloadManager` also inserts course rows itself. `deleteByKey(courseId)` shows that `courseId` is the table's key, so a second plain insert for the same id should fail with a constraint error. That exception is thrown after the caller has already been told of success; where it ends up depends on `BeanObserver`, which still has to be checked.

Take two lookups of course "7" that both miss. Under the present lines the first response inserts "7", and the second response tries to insert "7" again and fails. Under the new lines the second response finds the stored row through `load("7")` and skips the insert. For a single lookup of "8" with no row present, `load("8")` returns null and the row is inserted just as it is now.

Replacing the row on conflict would also avoid the error, but it would be wrong here. The fetched bean carries only id, cover and title, while `CourseDownloadManager` updates these rows and probably keeps further state in them. An overwrite would reset that state, so the existing row has to win. The check and the insert must also run under one lock, otherwise two responses could both see no row. I therefore put them in one `@Synchronized` function on this object, which calls `insertCourseInfo`. The lock is reentrant, so that nested call is safe.

The callback still runs before the write and still receives the fetched bean, even when a row already exists. The description at the top of the file has to mention the skipped insert. A test should store a row for a course while its request is pending, then let the response arrive, and check that the stored row is unchanged and that nothing is thrown. A second test should check that an ordinary miss still leaves a row behind.

@@ -1,8 +1,8 @@
 /*
  * Caches course title and cover per course id in the local database and fills gaps from the
  * course-detail API. getCourseInfoByIdSyncFromNet reads locally on an io thread and calls the
- * network only on a miss. A fetched result is handed to the callback first and then inserted, so a
- * later lookup of the same id is served locally.
+ * network only on a miss. A fetched result is handed to the callback first and then inserted unless
+ * a row for the course already exists, so a later lookup of the same id is served locally.
  */
 package com.lorrovia.cloud.main.db
 
@@ -29,6 +29,19 @@
     @Synchronized
     fun updateCourseInfo(courseInfoBean: CourseInfoBean) {
         DbManager.session.courseInfoBeanDao.update(courseInfoBean)
+    }
+
+    /**
+     * Writes a fetched course only if no row with its id exists yet. The check and the insert run
+     * under one lock, so two lookups of the same course cannot both insert it, and a row stored in
+     * the meantime keeps all its fields.
+     */
+    @Synchronized
+    private fun insertFetchedCourseInfo(courseInfoBean: CourseInfoBean) {
+        val stored = DbManager.session.courseInfoBeanDao.load(courseInfoBean.courseId)
+        if (stored == null) {
+            insertCourseInfo(courseInfoBean)
+        }
     }
 
     fun deleteCourseById(courseId: String) {
@@ -82,7 +95,7 @@
                                     // The caller is notified before the row is written, and only
                                     // id, cover and title are copied.
                                     actionCallback?.onSuccess(courseInfoBean)
-                                    insertCourseInfo(courseInfoBean)
+                                    insertFetchedCourseInfo(courseInfoBean)
                                 }
                             }
                         })
